When the chapter error book is requested again before the previous answer arrives, a slow earlier response can replace the newer list or report an outdated failure. Only the most recent chapter request should reach the view; superseded ones should end silently, so users see the right subject.

Each call to getErrorChapterList starts its own request, and its observer checks only that a view is attached before calling fail or getErrorChapterListSuccess. Nothing ties a response to the order in which the requests were made, so whichever one arrives last decides what the view holds. The chapter fragment passes its subjectId as the type, and the callback receives only result.result, not the type that was asked for, so the view probably has no easy way to spot a late answer.

Take a call with type 3 followed by one with type 5, where the answer for 5 comes back first. Today the view receives the list for 5 and then the list for 3, and ends on the wrong one. If the request for 3 fails late instead, fail runs after the list for 5 has been delivered. If I number the requests, 3 gets number 1 and 5 gets number 2; when the answer for 3 arrives, 1 no longer matches the latest number and neither callback reaches the view. A single call with type 3 still matches and is delivered as before.

Comparing types would be weaker: with 3, 5, 3 the first answer for 3 would pass as current although a newer request for the same type is pending. Clearing the inherited disposables is too blunt, since every observer here is built with them and unrelated requests could be cancelled. A counter private to this presenter touches only the chapter query. I take the number before subscribing, so even an immediate callback sees the right value.

The visible consequence is that an overtaken call produces no callback at all, so a view must not count one answer per call. If the newest request fails, its failure is reported and an older success arriving afterwards stays dropped. I leave the other queries alone. The comments claiming that the class has no fields and describing the early return need to follow. A test should complete two requests in reverse order, once with a late success and once with a late failure, and also check that in-order answers behave sensibly.

@@ -3,7 +3,8 @@
  * an ExamErrorBookMvpView. Every public method builds one request and subscribes a BaseObserver
  * constructed with the presenter's inherited disposables. The observer sends a failure to the
  * view's fail and a success to a method-specific view callback. Each callback returns early when
- * no view is attached, and otherwise runs the view call through safeExecute. The four error-book
+ * no view is attached, and otherwise runs the view call through safeExecute, except that the
+ * chapter query also drops a response overtaken by a newer chapter request. The four error-book
  * queries take the same type argument. Only the chapter query has its own success callback, while
  * the other three share getErrorMockListSuccess.
  */
@@ -20,21 +21,27 @@
 import java.util.LinkedHashMap;
 
 /**
- * Declares no fields of its own, so each method's request and callbacks stand alone and no call
- * here has to run before another.
+ * The only state kept here is the number of the latest chapter request. Otherwise each method's
+ * request and callbacks stand alone, and no call here has to run before another.
  */
 public class ExamErrorBookPresenter extends BasePresenter<ExamErrorBookMvpView> {
+
+    // Number of the most recent getErrorChapterList call; older calls no longer report.
+    private int latestChapterRequest;
 
     /**
      * Fetches the chapter-grouped error book for the given type and passes result.result, the
      * QBCollectBean payload, to getErrorChapterListSuccess. A failure reaches the view only as a
-     * code and message through fail.
+     * code and message through fail. Once this method is called again, the earlier request
+     * reaches neither callback, so a slow response cannot replace a newer one.
      */
     public void getErrorChapterList(int type){
+        final int thisChapterRequest = ++latestChapterRequest;
         QBSubscribe.newInstance().ExaminationQueryErrorBooksChapterInfo(type)
                 .subscribe(new BaseObserver<HttpResult<QBCollectBean>>(disposables){
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (thisChapterRequest != latestChapterRequest) return ;
                         // The response can arrive after the view has been detached, so this check
                         // runs in every callback; without it the getMvpView() call on the next
                         // line would return null and be dereferenced.
@@ -44,6 +51,7 @@
 
                     @Override
                     public void onSuccess(HttpResult<QBCollectBean> result) {
+                        if (thisChapterRequest != latestChapterRequest) return ;
                         if (getMvpView() == null) return ;
                         getMvpView().safeExecute(v -> v.getErrorChapterListSuccess(result.result));
                     }
